When a message is missing its id or creation time, equals and hashCode on it fail with a bare NullPointerException. That happens to messages made with the no-argument constructor, to ones given a null id, and to ones whose time was cleared through setCreatedAt. The failure says neither which operation nor which field broke, and gives nothing to identify the message. It usually surfaces deep inside a list or set lookup. The failure should name the operation, the missing field and a few non-sensitive details of the message. Results and exception types must stay exactly as they are today.

Equality for a message rests on four fields: id, body, type and creation time. Two of them, id and createdAt, are dereferenced directly. equals calls this.id.equals(message.id) as soon as the cast is done. It calls this.createdAt.equals(message.createdAt) only after the ids, bodies and types have all matched. hashCode calls this.id.hashCode() first and this.createdAt.hashCode() last. If either field is null on the receiver, the call fails with a NullPointerException that carries no text of its own.

Nothing in the class prevents that state. The no-argument constructor leaves every field at its default, and the adapter code builds messages that way. The eight-argument constructor copies whatever id it receives, null included. setCreatedAt accepts null as well. The push-handling code in the app checks message.createdAt == null and fills in a Date, which suggests that messages arriving from outside really do come without a creation time. The class is therefore expected to hold incomplete messages at least briefly. When one of them reaches a HashSet, a HashMap key, List.contains or indexOf, the resulting stack trace points at equals or hashCode and says nothing more.

I want the failure to explain itself. It should say whether equals or hashCode was running and which field was missing. It should also give enough about the message to trace where it came from: the id if there is one, the creation time in milliseconds if there is one, and the type, subtype and screen type. The body and subject stay out because they hold user-written content, and an exception message tends to end up in logs.

The main constraint is that nothing else may move. Callers that compare or hash messages today must get the same boolean, the same int or the same exception type. That rules out the obvious approach of a single check at the top of equals that demands both fields. Under today's lines, a receiver with a null createdAt and an id different from the other message's returns false, because the createdAt line is never reached. A check at the top would turn that false into an exception. The checks therefore have to sit exactly where the dereferences are. In equals, the id check goes right before the id comparison. The createdAt check goes only after the ids, bodies and types have matched, at the point where the original ternary would have called createdAt.equals.

That placement means splitting the ternary `this.messageType != message.messageType ? false : this.createdAt.equals(message.createdAt)`. It becomes an early return false on a type mismatch, then the createdAt check, then the same equals call. The logic is unchanged. A type mismatch still returns false without touching createdAt, and a match still compares the dates.

The exception type stays NullPointerException. An IllegalStateException would describe the situation better, but any code that catches NPE around these calls, or any test that expects one, would change behaviour. Keeping the type and adding a message costs nothing and breaks nobody. I also leave the other message's fields alone. this.id.equals(null) and this.createdAt.equals(null) both return false today, and that asymmetry is part of the current contract. Making them throw would change results, so an incomplete argument still simply compares unequal.

The message text comes from one private helper that takes the operation name and the field name and returns the exception. equals and hashCode then throw what it builds. Building it in one place keeps the four throw sites identical in shape, and it keeps the list of included fields in one spot so that body and subject stay out everywhere. The helper uses StringBuilder, whose append(Object) writes "null" for a null enum. The date is printed as getTime() when present, and as the literal null otherwise, so the text does not depend on the default time zone.

The helper also appends a short hint depending on which fields are missing. If both id and createdAt are null, the message is in the state the no-argument constructor leaves behind, so the text says so. If only createdAt is null, the fix is to call setCreatedAt before comparing or hashing. If only id is null, there is no setter for it, so the text says it has to come from the constructor. The hints describe the class itself, not guesses about callers.

Here is a worked example. Take `new Message()` and call hashCode on it. Today this throws a NullPointerException from this.id.hashCode() with no text of our own. Afterwards it throws a NullPointerException reading "Message.hashCode() requires a non-null id but it is null (id=null, createdAt=null, messageType=null, subType=null, screenType=null); neither is set, which is the state the no-argument constructor leaves behind". The exception type is the same, and now it carries an explanation.

A second example is two messages built from the same arguments with the id "m1" and the same body and type, where setCreatedAt(null) has been called on the first. Today, first.equals(second) gets past the id, body and type checks and throws from this.createdAt.equals. Afterwards it throws at the same point with "Message.equals() requires a non-null createdAt but it is null (id=m1, createdAt=null, messageType=…, subType=…, screenType=…); set it with setCreatedAt before comparing or hashing". The three dots stand for whatever values were passed. If the second message had a different id, both versions return false without touching createdAt.

hashCode follows the same pattern. The id check goes before the first multiplication. The createdAt check goes before the type and the final term are folded in, so the hash arithmetic itself does not change. The inline comment there says the result depends only on the fields equals compares. That is still true, and I extend it to mention that the two non-nullable fields are checked at the point of use.

Several comments become incomplete and need mending. The class comment describes equality and hashing but says nothing about which fields are mandatory. It should now state that id is always read, that createdAt is read only once id, body and type match (and always in hashCode), and that a missing one raises a described NullPointerException that never contains the body or subject. The no-argument constructor's comment should warn that such a message cannot be hashed, or compared against another message, until those fields exist. The eight-argument constructor's comment should note that a null id is accepted there but fails later. setCreatedAt gains a comment saying that null is allowed but makes hashing fail.

Tests should pin down five things. A default-constructed message's hashCode throws NullPointerException, and the message mentions hashCode and id. equals with a different id still returns false when the receiver's createdAt is null. equals with matching id, body and type but a null createdAt throws, and the message names createdAt and the id. No exception text ever contains the body or the subject. A final case confirms that equal, fully populated messages still hash to the same value as before, which guards the arithmetic against accidental reordering.

@@ -3,6 +3,12 @@
  * and hashCode rely on the same four fields: id, body, type and creation time. Fields such as
  * read, subject or attachments therefore do not change equality or hash, so a message marked read
  * still equals its unread copy.
+ *
+ * The receiver must have an id and a creation time for these two methods to work. equals always
+ * reads id and reads createdAt only once id, body and type already match; hashCode reads both.
+ * When a needed field is null the call throws a NullPointerException whose text names the
+ * operation, the missing field and the id, creation time and type values of the message. The body
+ * and subject never appear in that text, because they carry user content.
  */
 package co.dorrevia.core.data.model;
 
@@ -29,7 +35,8 @@
 
     /**
      * Leaves every field at its default, so id and createdAt stay null until something else fills
-     * them.
+     * them. Until then hashCode throws a described NullPointerException, and so does equals against
+     * any other message; comparing the instance with itself still returns true.
      */
     public Message() {
     }
@@ -47,12 +54,21 @@
             return false;
         }
         Message message = (Message) obj;
+        if (this.id == null) {
+            throw missingIdentityField("equals", "id");
+        }
         if (!this.id.equals(message.id)) {
             return false;
         }
         String messageBody = this.messageBody;
         if (messageBody == null ? message.messageBody == null : messageBody.equals(message.messageBody)) {
-            return this.messageType != message.messageType ? false : this.createdAt.equals(message.createdAt);
+            if (this.messageType != message.messageType) {
+                return false;
+            }
+            if (this.createdAt == null) {
+                throw missingIdentityField("equals", "createdAt");
+            }
+            return this.createdAt.equals(message.createdAt);
         } else {
             return false;
         }
@@ -61,16 +77,48 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 before adding the next field's hash, with 0 for a null body
-        // or type, so the result depends only on the fields equals compares.
+        // or type, so the result depends only on the fields equals compares. id and createdAt have
+        // no such fallback and are checked right where they are used.
+        if (this.id == null) {
+            throw missingIdentityField("hashCode", "id");
+        }
         int hashCode = ((this.id.hashCode() * 31) + (this.messageBody != null ? this.messageBody.hashCode() : 0)) * 31;
         MessageType messageType = this.messageType;
+        if (this.createdAt == null) {
+            throw missingIdentityField("hashCode", "createdAt");
+        }
         return ((hashCode + (messageType != null ? messageType.hashCode() : 0)) * 31) + this.createdAt.hashCode();
+    }
+
+    /**
+     * Builds the exception equals and hashCode raise when a field they depend on is null, naming
+     * the operation, the field and enough of the message to trace where it came from. The body and
+     * subject are left out on purpose because they hold user content.
+     */
+    private NullPointerException missingIdentityField(String operation, String field) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Message.").append(operation).append("() requires a non-null ").append(field);
+        detail.append(" but it is null (id=").append(this.id);
+        detail.append(", createdAt=").append(this.createdAt == null ? "null" : String.valueOf(this.createdAt.getTime()));
+        detail.append(", messageType=").append(this.messageType);
+        detail.append(", subType=").append(this.subType);
+        detail.append(", screenType=").append(this.screenType);
+        detail.append(")");
+        if (this.id == null && this.createdAt == null) {
+            detail.append("; neither is set, which is the state the no-argument constructor leaves behind");
+        } else if (this.createdAt == null) {
+            detail.append("; set it with setCreatedAt before comparing or hashing");
+        } else if (this.id == null) {
+            detail.append("; id has no setter, so it has to come from the constructor");
+        }
+        return new NullPointerException(detail.toString());
     }
 
     /**
      * Stamps createdAt with the current time, so two messages built from identical arguments at
      * different milliseconds are not equal. Receiver, sender id, links and deep link stay null
-     * here.
+     * here. A null id is accepted, but hashCode and equals will then throw a described
+     * NullPointerException naming the missing id.
      */
     public Message(String id, String senderName, String messageBody, MessageSubType subType, MessageType messageType, MessageScreenType screenType, String subject, List<FileUpload> fileUploads) {
         this.id = id;
@@ -155,6 +203,10 @@
         return this.read;
     }
 
+    /**
+     * Null is accepted, but afterwards hashCode throws a described NullPointerException, and so
+     * does equals once id, body and type match the other message.
+     */
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
